Replacing an image sticker can show a wrong variant. Looking up the list that a sticker belongs to already moves the variant while the previous sticker is still set, and the number of variants goes stale when the sticker changes by another route. An empty list makes the replacement fail, possibly with a lock still held. The sticker and its variant should change together, in that order, and the count should always match the current sticker, with at least one variant. Creating a layer should neither move the variant itself nor start a replacement, with its CONFIG event, when the sticker's list is already in use.

The root of the trouble is that `resolveSticker` does two jobs. It reads like a lookup that turns a sticker into the list containing it, but on a match it also assigns `this.variant = i`. Both callers, `createLayer` and `StickerSourceTask`, call it before `stickerConfigValue` has been replaced, so for a while the new index is combined with the old sticker source.

In the task the consequence is easy to follow. Suppose the current source is list A with five variants at variant 1, and the user picks a sticker at index 3 of list B, which has four. Today `variant` becomes 3 while `stickerConfigValue` is still list A, so anything that reads the settings at that moment gets item 3 of the wrong list. Only afterwards does the task store list B and compute 3 % 4, which is 3. The end state is right, but the route to it is not, and if the variant setter notifies listeners, which it probably does, they are woken exactly when the pair is inconsistent.

In `createLayer` the end state itself can be wrong. Take a single sticker whose id sits at index 2 of a four-item parent list. The lookup sets `variant` to 2 and hands the list to `setStickerConfigAsync`, so the only record of the chosen index is the `variant` property. The sticker layer calls `nextVariant` from a task of its own. If that happens before the replacement runs, `configCount` is still 1 and (2 + 1) % 1 gives 0. The replacement then receives the list, which presumably has no parent of its own, keeps variant 0, and shows the first item instead of the third.

So I want the lookup to have no side effects. `findInParentList` returns a small private `VariantMatch` holding the list and the index, or null when there is no parent id, no such list, or no item with the sticker's id. The search keeps its rules: the parent id names the list, and the first item with an equal id wins. What changes is that the index is now a returned value that cannot be overwritten by someone else before it is used.

With that in place, `createLayer` hands over the sticker rather than the list, and the task repeats the lookup when it runs. In the example above, `nextVariant` during the gap computes (0 + 1) % 1 and leaves 0, and the task then finds index 2 again and applies it. The alternative is to pass the index along with the list, but `setStickerConfigAsync` is an open method that takes one `ItemDataSource`, and I don't want to change its signature. A subclass that overrides it will receive the sticker where it used to receive the list, which is the same kind of value a sticker picker would pass.

`createLayer` also has a quieter flaw. When the stored source is already a list, `resolvedStickerConfig` yields one of its items, the lookup yields the list, and the two are never equal. Every layer creation therefore starts another replacement, which ends in another CONFIG event, although the list it installs is the one already there. I compare the matched list with `stickerConfigValue` instead and start a replacement only when they differ.

I use `!==` for that comparison on purpose. A list that has been copied, for instance by restoring saved state, may count as equal to the one in `AssetConfig` while its content is older. Today such a copy is replaced by the registered list, and comparing by identity keeps that. The null check matters as well: when an item has no registered parent list, no replacement may start, because it would swap the whole list for a single item.

The second cause is `configCount`. It is a plain field starting at 1, and it is right only if everyone who changes the source remembers to refresh it. The constructor, one branch of `createLayer` and the task do so. Assigning `stickerConfigValue` directly does not, and neither, probably, does an undo that restores it. With a three-variant list assigned that way, `configCount` stays 1, and `nextVariant` always computes 0 instead of stepping through 0, 1 and 2.

Reading the count from `stickerConfigValue` on each access removes that whole class of mistake, and the three assignments go away. I considered refreshing the field in more places, but that only moves the problem to the next writer. The cost is a call to `variantCount()` whenever the count is needed. That happens on a user action or a replacement, so it should not matter, though it is worth checking that `variantCount()` doesn't do heavy work.

The count also serves as a divisor, and nothing keeps it from being 0. For a source that reports no variants, `nextVariant` divides by zero today, and so does the modulo in the task. I keep the derived count at 1 or more, so an empty list ends up at variant 0. Without any source the count is 1, which matches the initial value of the present field.

That division is worse inside the task than it looks. When the replacement switches between a GIF and another format, the modulo runs after `lock2` is taken and before it is released, with no `finally` between them. An `ArithmeticException` there leaves `lock2` held, and whatever waits for it is stuck. The lower bound on the count prevents this particular exception, but `clearLayer` or a listener could still throw, so the locked section gets a `try` and `finally` too.

The write itself moves into `applySticker`, which stores the source first and the variant second. The order is deliberate: the source goes in first, so whoever reacts to the variant change already finds the new source. With no match it keeps the current variant modulo the new count, so variant 4 with three variants still becomes 1. I don't claim the pair is atomic. A thread that polls between the two assignments can still see the new source with the old variant, and closing that gap would require every reader to take a lock.

The order around a type change stays as it is: detach, lock, clear, replace, unlock, attach. The difference is that the variant no longer moves before the detach. The CONFIG event still follows every replacement. What callers can notice is one write to `variant` where a match causes two today, no immediate variant change in `createLayer`, and no CONFIG event after creating a layer whose list is already in use. A layer should not depend on that extra event, because a sticker without a parent list doesn't get one today, but I want to check that the list case loads its image on attach.

Tests should pin down the sequences rather than only the results. One creates a layer for a sticker at index 2 of a registered list, calls `nextVariant` before the task runs, and expects the list with variant 2 afterwards. Another creates a layer while that list is already set and expects no replacement. A third assigns a three-variant list directly and expects `hasMultipleVariants` to be true and `nextVariant` to wrap after variant 2. The last one replaces a GIF with an empty list of another format and expects variant 0 and a free `lock2`.

@@ -72,8 +72,14 @@
             states = arrayOf("ImageStickerLayerSettings.REMOVE_BACKGROUND")
     )
 
-    /** Number of variants of the current configuration. */
-    private var configCount = 1
+    /**
+     * Number of variants of the current configuration; at least 1, so it can be used as a divisor.
+     *
+     * The count is read from [stickerConfigValue] on every access, so it is also correct if the
+     * configuration was not set by a [StickerSourceTask].
+     */
+    private val configCount: Int
+        get() = stickerConfigValue?.variantCount()?.coerceAtLeast(1) ?: 1
 
     /**
      * This value indicates if the background removal filter is supported.
@@ -172,8 +178,8 @@
      * Switches to the next variant of the current configuration, wrapping around after the last one.
      */
     fun nextVariant() {
-        // Wraps around. With 3 variants, variant 2 becomes 0. With the default count of 1, the
-        // variant always stays 0.
+        // Wraps around. With 3 variants, variant 2 becomes 0. With a single variant, an empty list
+        // or no configuration the count is 1, and the variant becomes 0.
         variant = (variant + 1) % configCount
         notifyStateChanged("ImageStickerLayerSettings.CONFIG")
     }
@@ -220,22 +226,19 @@
     @Keep
     constructor(stickerConfig: ItemDataSource) : this() {
         this.stickerConfigValue = stickerConfig
-        // Caches the variant count that `hasMultipleVariants` and `nextVariant` rely on.
-        configCount = stickerConfig.variantCount()
     }
 
     override fun isValid() = true
 
     override fun createLayer(): LayerEventListener {
-        // `resolveSticker` may also change `variant` as a side effect when the sticker belongs to
-        // a list.
-        val resolvedConfig = resolveSticker(resolvedStickerConfig)
-        if (resolvedConfig != resolvedStickerConfig) {
-            // Trigger a asynchronously replacement for the given config.
-            setStickerConfigAsync(resolvedConfig)
-        } else {
-            // Update the configuration count based on the current configuration.
-            configCount = stickerConfigValue!!.variantCount()
+        val sticker = resolvedStickerConfig
+        val variantMatch = findInParentList(sticker)
+        // Nothing has to be replaced if the list of the sticker is already in use. The check is by
+        // identity, so a copy of the list is still replaced by the one from the AssetConfig.
+        if (variantMatch != null && variantMatch.config !== stickerConfigValue) {
+            // Trigger an asynchronous replacement. The sticker is passed instead of the list,
+            // because the task needs it to find the variant.
+            setStickerConfigAsync(sticker)
         }
 
         // For VESDK, the animated layer is created by reflection. Only ClassNotFoundException
@@ -276,32 +279,48 @@
     }
 
     /**
-     * Resolves the given sticker. If it has a parent id and the [AssetConfig] holds an
-     * [ItemDataSourceList] under that id which contains the sticker, the variant is set to the
-     * sticker's index and the list is returned; otherwise the given sticker is returned.
-     *
-     * @param dimgSource The [ItemDataSource] to resolve
-     * @return The resolved [ItemDataSource]
-     */
-    private fun resolveSticker(dimgSource: ItemDataSource): ItemDataSource {
-        val parentId = dimgSource.parentId
-        if (parentId != null) {
-            // The sticker's parentId is used as the asset id of the list to search.
-            val assetDataItem = stateHandler.getStateModel(AssetConfig::class)
-                    .findAssetOfType<ItemDataSource>(ItemDataSource::class.java, parentId)
-            if (assetDataItem is ItemDataSourceList) {
-                val dataSourceList = assetDataItem
-                val count = dataSourceList.count()
-                for (i in 0 until count) {
-                    // The first item with a matching id wins, and its index becomes the variant.
-                    if (dataSourceList.getItem(i).id == dimgSource.id) {
-                        this.variant = i
-                        return dataSourceList
-                    }
+     * The position of a sticker in its parent list.
+     *
+     * @param config  The list that contains the sticker.
+     * @param variant The index of the sticker in that list.
+     */
+    private class VariantMatch(val config: ItemDataSource, val variant: Int)
+
+    /**
+     * Searches the [ItemDataSourceList] that the [AssetConfig] holds under the parent id of the
+     * given sticker. This is only a lookup; neither the configuration nor the variant is changed.
+     *
+     * @param sticker The [ItemDataSource] to search for
+     * @return The list and the index of the sticker, or `null` if no such list contains it
+     */
+    private fun findInParentList(sticker: ItemDataSource): VariantMatch? {
+        val parentId = sticker.parentId ?: return null
+        // The sticker's parentId is used as the asset id of the list to search.
+        val parentList = stateHandler.getStateModel(AssetConfig::class)
+                .findAssetOfType<ItemDataSource>(ItemDataSource::class.java, parentId)
+        if (parentList is ItemDataSourceList) {
+            for (i in 0 until parentList.count()) {
+                // The first item with a matching id wins.
+                if (parentList.getItem(i).id == sticker.id) {
+                    return VariantMatch(parentList, i)
                 }
             }
         }
-        return dimgSource
+        return null
+    }
+
+    /**
+     * Stores a new configuration together with its variant.
+     *
+     * @param config         The new configuration.
+     * @param matchedVariant The variant to select, or `null` to keep the current one if possible.
+     */
+    private fun applySticker(config: ItemDataSource, matchedVariant: Int?) {
+        // The configuration is written first, so the variant never refers to the previous one.
+        stickerConfigValue = config
+        // Keeps the variant in range for the new configuration. For example, variant 4 with
+        // 3 variants becomes 1.
+        variant = (matchedVariant ?: variant) % configCount
     }
 
     public override fun isInteractive() = false
@@ -339,35 +358,34 @@
 
         override fun run() = settings.lock3.withLock {
 
+                // A sticker that belongs to a list is replaced by the list and its index in it.
+                val variantMatch = settings.findInParentList(rawValue)
+                val resolvedConfig = variantMatch?.config ?: rawValue
+
                 // A type change is only detected when a previous configuration exists and exactly
                 // one of the old and new sources is a GIF.
-                val resolvedConfig = settings.resolveSticker(rawValue)
                 // The layer type differs between GIF and non-GIF stickers.
                 val configChange = settings.stickerConfigValue != null
                         && (resolvedConfig.imageSource.imageFormat == ImageFileFormat.GIF) !=
                         (settings.stickerConfigValue?.imageSource?.imageFormat == ImageFileFormat.GIF)
 
-                // If we might have changed the type send a detach.
                 if (configChange) {
                     // The order matters: detach, then hold lock2 while the layer is cleared and
                     // the configuration replaced, then unlock and reattach. This lets a layer of
                     // the new type be created.
                     settings.notifyDetached()
                     settings.lock2.lock()
-                    settings.clearLayer()
-                }
-
-                // Update the configuration and make sure our variant is still in range.
-                settings.stickerConfigValue = resolvedConfig
-                settings.configCount = resolvedConfig.variantCount()
-                // Keeps the variant in range for the new configuration. For example, variant 4
-                // with 3 variants becomes 1.
-                settings.variant = settings.variant % resolvedConfig.variantCount()
-
-                // If we might have changed the type send an attach.
-                if (configChange) {
-                    settings.lock2.unlock()
+                    try {
+                        settings.clearLayer()
+                        settings.applySticker(resolvedConfig, variantMatch?.variant)
+                    } finally {
+                        // A failed replacement must not leave the lock held.
+                        settings.lock2.unlock()
+                    }
                     settings.notifyAttached()
+                } else {
+                    // The existing layer can show the new configuration.
+                    settings.applySticker(resolvedConfig, variantMatch?.variant)
                 }
                 // CONFIG is sent on every replacement, whether or not the layer type changed.
                 settings.notifyStateChanged("ImageStickerLayerSettings.CONFIG")
